When the phone is online but the page itself cannot be reached, because the host is not found, the connection fails or times out, or reading from the server breaks off, the web page screen leaves the user on the WebView's raw error page with no retry. Show the existing network error layout in that case too, with a short message when the device counts as online, so that the user can retry from there. A broken image or script inside a page must not trigger it. Failures that a retry cannot cure, such as an unsupported link scheme, should behave as they do today.

The screen already has a state for "no page to show": the WebView is hidden and llNetError takes its place. According to the class comment, that swap depends only on NetBroadcastReceiver.netOk, which onResume and the NetEvent handler read and checkNet rewrites. That flag says whether the device has a connection. It says nothing about whether the requested page actually loaded.

The WebViewClient installed here overrides only onPageFinished, so nothing reacts to a failed load. Suppose netOk is true and the host name cannot be resolved. The platform reports ERROR_HOST_LOOKUP to a callback that this client does not override, the WebView renders its own error page and stays visible, and llNetError is not brought up. Resuming the activity does not help either, because onResume acts in the online case only when the WebView is GONE. The user's only real option is to leave the screen and open it again.

The natural remedy is to let a failed load enter the same state that a lost connection enters. I override onReceivedError in the client and hide the WebView behind llNetError. I do not want to write false into netOk to get this effect, although the existing branches would then do the swap. The flag is shared and describes connectivity, so a single unreachable host would make it lie to whatever else reads it. The recovery paths need no new logic, since each of them already shows the WebView and reloads when it finds it hidden. That covers tapping rlOk, resuming and a NetEvent, all with netOk true.

There are two overloads of onReceivedError. The newer one takes a request object and fires for every resource, so it would need a main-frame check and does not exist on older Android versions. The older one, which takes an error code, description and URL, is reported for the main frame only, and on newer versions the platform's default implementation forwards main-frame errors to it. It is deprecated, which probably costs a compiler warning, but it gives exactly the scope I need: a missing image does not hide a page that is otherwise readable.

Not every main-frame failure deserves a retry screen. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO describe conditions that may pass, so isConnectionError returns true for those four. ERROR_UNSUPPORTED_SCHEME, which a link with an app-specific scheme can produce, returns false. Retrying such a link would fail in the same way each time, so the WebView keeps showing what it shows now. A page that the server answers with an HTTP error status does not come through this callback, and the server's own content stays on screen.

Two example loads show the difference. With netOk true and ERROR_TIMEOUT, the WebView stays VISIBLE at present; with the new handling it becomes GONE, llNetError becomes VISIBLE and a toast says that the page failed to load. With netOk false and ERROR_HOST_LOOKUP, the layouts swap in the same way but no toast appears, because the network layout already describes that situation. If the WebView is already hidden when an error arrives, showLoadError does nothing, so a late or repeated error cannot stack messages.

Two consequences need care. onPageFinished still runs its body unchanged, and it is the place where the progress dialog is dismissed; the platform normally calls it after a failed load as well, so the dialog should not outlive the failure. Also, resuming after a failed load now triggers another attempt, because the WebView is hidden by then. I consider that desirable, but the comment in onResume should say so, and the class comment must stop claiming that connectivity alone decides the swap.

Tests should call the client's onReceivedError directly with netOk set to true. Each of the four codes should hide the WebView and show llNetError, while ERROR_UNSUPPORTED_SCHEME should leave both views alone. Another case should resume the activity after such a failure and expect the WebView to be visible again. SettingActivity opens this screen with an ordinary Intent, and nothing about the extras changes, so that caller needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page given by the "url" and "title" intent extras in a WebView, and swaps it with
- * the llNetError layout depending on connectivity. The shared flag NetBroadcastReceiver.netOk
- * decides the swap. onResume and the EventBus NetEvent handler only read it, while checkNet, run
- * when rlOk is tapped, first rewrites it from ConnectivityManager. Each path shows the WebView and
- * reloads when it was hidden, or hides it when it was visible. JavaScript alert, confirm and
+ * the llNetError layout depending on connectivity and on whether the page could be reached. For
+ * connectivity, the shared flag NetBroadcastReceiver.netOk decides the swap. onResume and the
+ * EventBus NetEvent handler only read it, while checkNet, run when rlOk is tapped, first rewrites
+ * it from ConnectivityManager. Each path shows the WebView and reloads when it was hidden, or
+ * hides it when it was visible. A page load that fails on a connection error also hides the
+ * WebView, whatever netOk says, and the same paths then retry it. JavaScript alert, confirm and
  * prompt calls go to an InfoDialog and are confirmed at once. The EventBus registration made in
  * setContentView is undone in onDestroy.
  */
@@ -65,6 +67,19 @@
         // The progress dialog stays up until onPageFinished dismisses it.
         showProgressDialog()
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+            // This overload is reported for the main frame only, so a broken image or script
+            // inside the page does not hide it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (isConnectionError(errorCode)) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Hide the page's own title bar
                 view!!.loadUrl("javascript:(function() { document.getElementsByClassName('title')[0].style.display=\"none\"; })()")
@@ -133,7 +148,7 @@
         super.onResume()
         // The cached flag is used here without a new query. Checking visibility first means a
         // reload happens only on a hidden-to-shown switch, so resuming while already shown does
-        // not reload.
+        // not reload. A page hidden by showLoadError is retried here as well.
         if (NetBroadcastReceiver.netOk) {
             if (findViewById<WebView>(R.id.webview).visibility == View.GONE) {
                 findViewById<WebView>(R.id.webview).visibility = View.VISIBLE
@@ -152,6 +167,30 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * True for failures that a later retry may get past, unlike an unsupported scheme for example.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    private fun showLoadError() {
+        if (findViewById<WebView>(R.id.webview).visibility == View.VISIBLE) {
+            findViewById<WebView>(R.id.webview).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.llNetError).visibility = View.VISIBLE
+            // When offline, the layout alone already explains the failure.
+            if (NetBroadcastReceiver.netOk) {
+                ToastUtils.showToasts("页面加载失败，请稍后再试")
+            }
+        }
     }
 
     private fun checkNet() {
